Decoding a "pao_chosen" structure quietly accepts the seat element more than once. If the input carries seat twice, the later value overwrites the earlier one, and the result looks like a normal, complete read. For a structure whose only content is that one seat, malformed or merged input should not turn into a plausible but wrong seat. A repeated seat should make decoding fail, and the message should name the element, the structure and both conflicting values. A single seat and an empty structure must decode exactly as they do today.

The deserializer loops on decodeElementIndex until it gets -1. Each time index 0 comes back, it reads an int into seat and ORs bit 1 into i. Nothing checks whether that bit is already set, so a second seat element simply replaces the first one. The mask stays at 1 and ChosenSeat receives a fully populated value. The presence mask exists only so ChosenSeat can report a missing seat through throwMissingFieldException with the required mask of 1. It does nothing to detect duplicates.

Take two inputs. The first carries seat 2 once. Today the loop ends with i = 1 and seat = 2, giving ChosenSeat(1, 2), and that must stay so. The second carries seat 2 and then seat 3. Today that also gives i = 1, and the result is ChosenSeat(1, 3) with no sign that anything was off. After the change, the second read finds SEAT_BIT already set in i. Decoding then fails with an IllegalArgumentException reading "Element 'seat' appears more than once in 'pao_chosen': first 2, then 3".

I check after decoding the second value rather than before. Reading it first means the message can show both numbers, and it costs nothing because decoding is abandoned anyway. Checking before the read would hide the value that actually conflicts. I throw instead of routing through Diagnostics.unknownField, because the index is perfectly known: the problem is repetition, not an unexpected field. Reusing the unknown-field path would also return null, and a caller expecting a ChosenSeat would then hit a worse failure later. IllegalArgumentException comes from the standard library. It is probably also the base of the serialization library's own exception type, so callers that already catch decoding failures broadly should still catch this one.

The duplicate check needs a name for the bit it tests, and the cases should not keep bare 0, 1 and -1 scattered through the loop. So I give the element layout named constants: SEAT_INDEX, SEAT_BIT, and DECODE_DONE for the end-of-structure index. I also add SEAT_NAME and SERIAL_NAME for the two strings the static block registers, and the error message reuses them. That way the message cannot drift from the descriptor's actual names. All of these are compile-time constants. Both switch labels stay legal, and the static block can read the strings even though it runs after INSTANCE is built. The message is built in a small static helper, repeatedSeat, so the loop stays readable and the wording lives in one place.

The comment above the loop describes how the mask evolves. I rewrite it to use the new constant names and to state that a second seat is rejected. The part about an empty structure stays accurate: with no elements, i remains 0 and seat remains 0, and ChosenSeat still gets (0, 0) and still reports the missing field itself. The default branch and its comment do not change. Any index other than SEAT_INDEX and DECODE_DONE still goes to Diagnostics.unknownField and returns null without endStructure. The new throw likewise leaves the structure unended, which matches how that existing failure path already behaves.

Serialization needs nothing. It writes seat exactly once per call, so anything this class produces always decodes cleanly under the stricter rule. The descriptor, the child serializer array and the element name are untouched. Only inputs that repeat seat behave differently, which is exactly what the task asks for.

Formats that decode element indices strictly in order probably never produce a repeated index, so they see no difference. The check matters for text formats where a document can carry the same key twice, and for any custom decoder that replays elements.

A test should pin down three cases. A structure with a single seat of 2 must still give a ChosenSeat with seat 2. An empty structure must still fail inside ChosenSeat with the missing-field report rather than with the new exception. A structure that repeats seat as 2 and then 3 must throw IllegalArgumentException whose message names 'seat' and 'pao_chosen' and contains both 2 and 3 in that order.

@@ -8,6 +8,14 @@
 public final class PaoChosenSerializer implements GeneratedSerializer {
     public static final PaoChosenSerializer INSTANCE = new PaoChosenSerializer();
     private static final SerialDescriptor descriptor;
+    // Element layout of "pao_chosen": its serial name and the index, name and presence bit of
+    // its only element.
+    private static final String SERIAL_NAME = "pao_chosen";
+    private static final String SEAT_NAME = "seat";
+    private static final int SEAT_INDEX = 0;
+    private static final int SEAT_BIT = 1;
+    // Index returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
     
     public PaoChosenSerializer() {
         super();
@@ -20,17 +28,22 @@
         int i = 0;
         boolean loop = true;
         int seat = 0;
-        // The loop reads element indices until -1. Reading seat sets bit 1, so a complete read
-        // passes i = 1 to ChosenSeat, while an empty structure passes i = 0 with seat left at 0.
+        // The loop reads element indices until DECODE_DONE. Reading seat sets SEAT_BIT, so a
+        // complete read passes i = 1 to ChosenSeat, while an empty structure passes i = 0 with
+        // seat left at 0. A second seat element is rejected instead of overwriting the first.
         while(loop) {
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
-                case -1:
+                case DECODE_DONE:
                     loop = false;
                     break;
-                case 0:
-                    seat = input.decodeIntElement(descriptor, 0);
-                    i = i | 1;
+                case SEAT_INDEX:
+                    int next = input.decodeIntElement(descriptor, SEAT_INDEX);
+                    if ((i & SEAT_BIT) != 0) {
+                        throw repeatedSeat(seat, next);
+                    }
+                    seat = next;
+                    i = i | SEAT_BIT;
                     break;
                 default:
                     // Any index other than 0 goes to Diagnostics.unknownField, and null is
@@ -41,6 +54,13 @@
         }
         input.endStructure(descriptor);
         return new ChosenSeat(i, seat);
+    }
+    
+    // Builds the failure for a structure that carries the seat element twice. Both values are
+    // named so the conflicting input can be traced without re-reading it.
+    private static IllegalArgumentException repeatedSeat(int first, int second) {
+        return new IllegalArgumentException("Element '" + SEAT_NAME + "' appears more than once in '"
+                + SERIAL_NAME + "': first " + first + ", then " + second);
     }
     
     @Override
@@ -65,8 +85,8 @@
     }
     
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("pao_chosen", INSTANCE, 1);
-        serialDesc.addElement("seat", false);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
+        serialDesc.addElement(SEAT_NAME, false);
         descriptor = serialDesc;
     }
 }
